Several run scenarios in the A2P jobs test tap READY and GO, wait a fixed time and then check what was saved, without ever confirming that logging actually began. If a GO tap lands before the app is ready, these tests fail later with a confusing message, and the one whose expected statistics are zero (the PUL test stopped mid-rise) could even pass with no run at all. The checksum test has the same gap: nothing shows that a corrupted frame was ever sent. Each scenario should prove it really happened before its results are trusted.

Of the tests that tap READY and GO, only the measurement test checks that the run started. It taps READY and GO at the header and then waits on `AIdex.mLogging` for up to 2000 ms. The PUL test from the measurement menu, the Diag test with the negative difference, and the PUL test stopped while the pressure still rises all tap READY and GO and then call `app.waitMs(1500)` blindly before `stop()`. Whether a run took place is only inferred from the saved values afterwards.

For two of those tests a missed start would still fail, just in a misleading place. The menu PUL test would trip on `MaxVal` being 40 or on `rows.size() >= 3`. The Diag test would fail on `Max` and `Min` not being { 10, 20, 30, -10 }. Both messages would point at the statistics when the real problem is that nothing was logged.

The rising-pressure test is worse. It asserts `NumPhs == 0` and that the .met holds `"AvrVal": 0`. Zero phases and a zero average are exactly what a run that never logged a sample would report too. That test therefore cannot tell "stopped mid-phase" apart from "never ran". This is a real hole in the logic, not just a weak message.

The fix is to fold READY, GO and the existing logging wait into one helper, `readyGo()`, next to `stop()`. It taps the header start button twice and asserts `until(() -> AIdex.mLogging, 2000)` with a "logging" message. The measurement test already does this inline, so it uses the helper with no change in behaviour. The other three gain the wait and keep their `waitMs(1500)` afterwards, so the amount of data they collect does not shrink. Since `AIdex.mLogging` is a static on the app's index class, it is probably set for any running job, not only for the two-sided test. If the PUL job turned out not to raise it, the helper would expose that at once.

For the rising-pressure test, a started run is still not proof that values were seen. I also pin that the PUL test's `MaxVal` is above zero after the stop. The sensor sends "i 0" for i from 0 up to 199, so any logged samples beyond the first push the maximum above zero. With the helper and that check in place, the zero statistics can only mean what the comment says: one phase begun and not ended at STOP.

An alternative would be to wait on `doc.IsRunning()` as `goUntilDone` does. However, the three tests work with different document types (`Pu1Test`, `Pu2Test`), and the measurement test already relies on the global logging flag. Staying with the flag keeps one way of saying "the run is on" across the measurement tests.

The checksum test has its own vacuity. Its anonymous `A2pSensor` flips the second-to-last byte of a frame only when the data ends with `String.format("%04x", 900)`, that is "0384". The test then asserts that every pooled sample is 30, 10. If the frame encoding ever changes case, scale or layout so the suffix no longer matches, no frame is corrupted. The "90 90" samples would then land in the pool and fail the test, or, if the encoder drops them for another reason, the test would pass without testing the checksum at all. So I record each corrupted frame in a `CopyOnWriteArrayList`, the same thread-safe collection the abort test uses for commands, because `frame` runs on the link's thread. After the pool loop I assert that the list is not empty, so at least one bad frame really went out.

In the same test I add that `dev.Values[0]` is still 30. The pool check covers the recorder, while the device's live values are what the state cell and the screen show. A dropped frame must not leak into either. `dev` is set in `connect`, and the first test already reads `dev.Values[0]` as a number, so a three-argument `assertEquals` with a zero delta fits.

Take the rising sensor as an example. Today, if GO is tapped too early, nothing is logged, `NumPhs` stays 0, and if the .met is written with `"AvrVal": 0` the test passes. With the new lines it stops at the "logging" assertion after 2000 ms of simulated time. On a normal run it logs many rising samples, `MaxVal` is well above 0, and `NumPhs` is still 0. In the checksum test, a normal run alternates "30 10" with a corrupted "90 90". The bad list gets entries, the pool holds only 30, 10, and `Values[0]` reads 30. If the suffix never matched, the list would stay empty and the new assertion would say so.

No check is loosened. The measurement test keeps its exact wait through the helper. Every existing assertion in the other tests stays, and the new ones only narrow what counts as a pass.

@@ -86,6 +86,14 @@
 		stop();
 	}
 
+	/** Header READY, then GO, and waits until the app logs: a run that never started fails here, not at its results. */
+	void readyGo()
+	{
+		app.tap(START_X, HEAD_Y); // READY
+		app.tap(START_X, HEAD_Y); // GO
+		assertTrue("logging", until(() -> AIdex.mLogging, 2000));
+	}
+
 	void stop()
 	{
 		app.tap(START_X, HEAD_Y);
@@ -129,9 +137,7 @@
 	{
 		connect(MEASUREMENT, sensor("30 10"));
 		assertTrue(until(() -> cell() == 3, 5000));
-		app.tap(START_X, HEAD_Y); // READY
-		app.tap(START_X, HEAD_Y); // GO
-		assertTrue(until(() -> AIdex.mLogging, 2000));
+		readyGo();
 		app.waitMs(2000);
 		stop();
 		Pu2Test doc = idex.mPu2Test[0];
@@ -159,8 +165,7 @@
 		app.tap(TITLE_X, FRAG_Y);
 		choose(0, 1); // Program - open, "Data list"
 		assertTrue(idex.mBody.mGasks[0].mFrag instanceof AFragPu1Test);
-		app.tap(START_X, HEAD_Y); // READY
-		app.tap(START_X, HEAD_Y); // GO
+		readyGo();
 		app.waitMs(1500);
 		stop();
 		assertEquals(40, idex.mPu1Test[0].MaxVal, 0.001f);
@@ -178,8 +183,7 @@
 		app.tap(1743, 874); // Watch Value: Lt-Rt
 		app.tap(RIGHT_TITLE_X, FRAG_Y);
 		choose(1); // View - switch, to the Diag: no Info is left
-		app.tap(START_X, HEAD_Y); // READY
-		app.tap(START_X, HEAD_Y); // GO
+		readyGo();
 		app.waitMs(1500);
 		stop();
 		// The bars hold the run's extremes: Lt-Rt stays -10, below its zero line.
@@ -198,10 +202,11 @@
 		assertTrue(until(() -> cell() == 3, 5000));
 		app.tap(TITLE_X, FRAG_Y);
 		choose(0, 1); // Program - open, "Data list"
-		app.tap(START_X, HEAD_Y); // READY
-		app.tap(START_X, HEAD_Y); // GO
+		readyGo();
 		app.waitMs(1500);
 		stop();
+		// The run saw the rise: its zero statistics mean an open phase, not an empty run.
+		assertTrue(idex.mPu1Test[0].MaxVal > 0);
 		assertEquals(0, idex.mPu1Test[0].NumPhs);
 		assertTrue(text("pu1_test", ".met").contains("\"AvrVal\": 0"));
 	}
@@ -280,12 +285,15 @@
 	@Test
 	public void frameWithABadChecksumIsDropped()
 	{
+		List<String> bad = new CopyOnWriteArrayList<>();
 		connect(MEASUREMENT, new A2pSensor(1, Arrays.asList("30 10", "90 90")) {
 			@Override byte[] frame(String data)
 			{
 				byte[] f = super.frame(data);
-				if (data.endsWith(String.format("%04x", 900)))
+				if (data.endsWith(String.format("%04x", 900))) {
+					bad.add(data);
 					f[f.length - 2] = (byte) (f[f.length - 2] == '0' ? '1' : '0');
+				}
 				return f;
 			}
 		});
@@ -296,6 +304,8 @@
 		assertTrue(rec.PoolLen >= 3);
 		for (int i = 0; i < rec.PoolLen; i++)
 			assertArrayEquals(new float[] { 30, 10 }, Arrays.copyOfRange(rec.PoolBuf, i * 4, i * 4 + 2), 0);
+		assertFalse("a corrupted frame was sent", bad.isEmpty());
+		assertEquals(30, dev.Values[0], 0);
 		assertTrue(app.activity.BT_GetInfo(768).Connected);
 	}
 }
